The reflex and organic log views on the Brain Node screen draw every entry one after another with no limit. When entries wrap onto several lines, or the village has few levels and the panel is short, the text runs past the bottom of the panel and over the world behind it. Older entries are then hard to read or cut off at the screen edge.

Keep the log views inside the panel. Let the player scroll through a long log with the mouse wheel, and show which part of the log is visible whenever it does not all fit.

Today `renderLog` draws the heading at `topPos + HEADER_H` and starts the entries 14 px below it. It walks the list backwards, so the newest entry ends up on top. It wraps each entry to `PANEL_W - 16` and moves `y` down by 10 for every wrapped line. Nothing stops the loop when `y` passes the panel's lower edge. The comment above the loop admits this: no clipping is done, so long logs can run past the panel bottom.

The panel height is not fixed. It is `HEADER_H + maxLevel * ROW_H + FOOTER_H`, so the space for the log shrinks with `maxLevel`. The log headings say "last 10", so a log probably holds up to ten entries. A few of those entries only need to wrap to two lines to overflow a small panel.

Here is a concrete case. With `maxLevel` 3 the panel is 26 + 84 + 80 = 190 px tall. Ten entries that each wrap to two lines give 20 wrapped lines. They start at `topPos + 40` and the last one is drawn at `topPos + 230`, about 40 px below the panel's bottom border. With `maxLevel` 5 the panel is 246 px tall and the same log just fits. The overflow therefore depends on the village's level count and on how long the messages are.

I want the log to stay within the panel, and the player should still be able to reach every entry. The screen is a frozen snapshot and never refreshes, so the full content has to be reachable in place. Scrolling the wheel by a few wrapped lines is the simplest interaction that fits. The other views already need only one button, and adding paging buttons would crowd a header that holds the title and the view toggle.

I could clip with a scissor rectangle and keep drawing everything. But that would cut a line in half at the border and still give no way to see the hidden part. I prefer to count whole lines. I work out how many 10 px rows fit between the first entry's `y` and a bottom limit, and draw only that window of the wrapped lines. This keeps every drawn line whole and uses only calls the screen already makes.

To do that I need the wrapped lines as one flat list, because the scroll offset is counted in wrapped lines, not in entries. One long entry can take several rows, and scrolling by entries would jump unevenly. I move the wrapping into a small helper that returns a `List<FormattedCharSequence>`. It keeps the same reverse order and the same grey colour and wrap width. `renderLog` then slices that list. The wrapping already happens every frame today, so I add no work.

For the bottom limit I reserve a strip at the foot of the panel for a hint line, set by a `LOG_FOOTER_H` of 20. The visible row count is `(topPos + panelH - LOG_FOOTER_H - y) / LOG_LINE_H`, floored at 1 so a degenerate panel still shows something. With `maxLevel` 3 that is (170 - 40) / 10 = 13 rows. With `maxLevel` 5 it is (226 - 40) / 10 = 18 rows. The largest scroll offset is `wrapped.size() - rows`, floored at 0. For the 20-line example on the small panel that is 7. When the log scrolls, the hint is drawn at `topPos + panelH - 14`. That is below the last possible row, which ends at `panelH - 20`, and inside the border.

The hint appears only when something is hidden, that is when the largest offset is above zero. It reads like "Lines 1-13 of 20  (scroll)" in dark grey, the same style the empty message uses. In the 20-line example, scrolling all the way down shows "Lines 8-20 of 20  (scroll)". Short logs look exactly as they do now: the same lines at the same positions, with no extra text.

The scroll state lives in two fields. `logScroll` is the current offset. `logMaxScroll` is the limit that the last `renderLog` call worked out. `renderLog` clamps `logScroll` into range each time it runs, so a stale or oversized value can never index past the list. The empty-log branch sets both fields to zero. Both log views share the fields, so the toggle button's handler resets `logScroll` to 0 when it switches views. A new view always opens at the newest entries instead of inheriting an offset from the other log.

The input side overrides `m_6050_`, the screen's mouse-wheel callback. It acts only when a log view is active, the log can scroll, and the pointer is over the panel. A positive delta means the wheel moved up. That moves the window toward the top, where the newest entries sit, so the offset goes down by `LOG_SCROLL_STEP` lines. A negative delta moves it down. The result is clamped to `0..logMaxScroll` and the method returns true. In every other case it falls through to `super`, so the upgrades view and any later widgets behave as they do now.

There is one ordering subtlety. `logMaxScroll` is only updated while a log is being rendered. Right after a switch it can briefly hold the previous log's limit until the next frame. That is harmless, because the offset was just reset to 0 and `renderLog` clamps again before it draws. On a window resize `m_7856_` runs again and rebuilds the button. `panelH` depends only on `maxLevel`, so the row count stays the same, and the kept offset is still valid or gets clamped.

Nothing outside the log views changes. The upgrades grid, footer, stats, help text and tooltip paths stay the same, and so does the constructor used by the packet handler. The class comment and `renderLog`'s comment about the missing clipping become false, so I rewrite both to describe the windowed, scrollable log.

A test, or a manual check in game, should cover four things. The first is a log that fits, which must draw with no hint. The second is the 20-line log on a `maxLevel` 3 panel, which must show 13 lines and "Lines 1-13 of 20" at first. After enough downward wheel ticks it must stop at "Lines 8-20 of 20". The third is that upward scrolling stops at the first line. The fourth is that switching views resets the position to the top.

@@ -2,7 +2,8 @@
  * Shows a snapshot of a Brain Node's stats that is passed in when the screen is built. It never
  * refreshes while open. On init it sizes and centres a panel from maxLevel and adds one button
  * that cycles through the views. Each frame draws the panel and title, then either a log view or
- * the per-level upgrade grid. The grid view also draws a progress footer, the village counts and a
+ * the per-level upgrade grid. A log view shows only the wrapped lines that fit inside the panel
+ * and scrolls with the mouse wheel. The grid view also draws a progress footer, the village counts and a
  * help text. A tooltip for the upgrade icon under the mouse is drawn last, after the widgets.
  */
 package com.example.villagefightsback.client;
@@ -42,6 +43,11 @@
     private static final int ICON_GAP = 8;
     private static final int ICONS_X = 58;
     private static final int ENTITY_ICON_SCALE = 14;
+    // Log views: height of one wrapped line, space kept free at the panel's foot for the scroll
+    // hint, and how many wrapped lines one wheel notch moves.
+    private static final int LOG_LINE_H = 10;
+    private static final int LOG_FOOTER_H = 20;
+    private static final int LOG_SCROLL_STEP = 3;
 
     /**
      * A negative costNext marks the maximum level in the footer. Otherwise level + 1 is shown as
@@ -59,6 +65,10 @@
     private int leftPos, topPos, panelH;
     // 0 = upgrades table, 1 = reflex log, 2 = organic log (only when enabled)
     private int view = 0;
+    // First wrapped log line shown, and the largest value it may take for the current log. Both
+    // are refreshed by renderLog each frame a log view is drawn.
+    private int logScroll = 0;
+    private int logMaxScroll = 0;
 
     public BrainNodeScreen(int level, int maxLevel, int emeralds, int costNext,
                            int villagers, int guards, int golems, int fertilized, int organic,
@@ -104,6 +114,8 @@
         // from the panel's right edge.
         this.m_142416_(new Button(leftPos + PANEL_W - 78, topPos + 4, 72, 16, Component.m_237113_(viewLabel(nextView(view))), b -> {
             view = nextView(view);
+            // A newly shown log always starts at its newest entries.
+            logScroll = 0;
             // The label is recomputed after switching so it keeps naming the next view.
             b.m_93666_(Component.m_237113_(viewLabel(nextView(view))));
         }));
@@ -256,21 +268,44 @@
         // Entries start 14 px below the heading that sits at the header's bottom edge.
         int y = topPos + HEADER_H + 14;
         if (lines == null || lines.isEmpty()) {
+            logMaxScroll = 0;
+            logScroll = 0;
             m_93243_(ps, this.f_96547_, Component.m_237113_(empty).m_130940_(ChatFormatting.DARK_GRAY),
                     leftPos + 8, y, 0xFF555555);
             return;
         }
-        // Each entry wraps to the panel's inner width and advances 10 px per wrapped line. No
-        // clipping is done, so long logs can run past the panel bottom.
+        List<FormattedCharSequence> wrapped = wrapLog(lines);
+        // Only the wrapped lines that fit above the hint strip are drawn, 10 px apart, starting
+        // at logScroll. At least one line is always shown.
+        int bottom = topPos + panelH - LOG_FOOTER_H;
+        int rows = Math.max(1, (bottom - y) / LOG_LINE_H);
+        logMaxScroll = Math.max(0, wrapped.size() - rows);
+        logScroll = Math.max(0, Math.min(logScroll, logMaxScroll));
+        int end = Math.min(wrapped.size(), logScroll + rows);
+        for (int i = logScroll; i < end; i++) {
+            m_168756_(ps, this.f_96547_, wrapped.get(i), leftPos + 8, y, 0xFFFFFFFF);
+            y += LOG_LINE_H;
+        }
+        // The hint is only shown when part of the log is hidden.
+        if (logMaxScroll > 0) {
+            Component hint = Component.m_237113_("Lines " + (logScroll + 1) + "-" + end + " of "
+                    + wrapped.size() + "  (scroll)").m_130940_(ChatFormatting.DARK_GRAY);
+            m_93243_(ps, this.f_96547_, hint, leftPos + 8, topPos + panelH - 14, 0xFF555555);
+        }
+    }
+
+    /**
+     * Wraps every entry to the panel's inner width. Entries are taken in reverse list order, so
+     * the last entry comes first.
+     */
+    private List<FormattedCharSequence> wrapLog(List<String> lines) {
         int wrapW = PANEL_W - 16;
-        // Entries are drawn in reverse list order, the last entry at the top.
+        List<FormattedCharSequence> out = new ArrayList<>();
         for (int i = lines.size() - 1; i >= 0; i--) {
             Component line = Component.m_237113_(lines.get(i)).m_130940_(ChatFormatting.GRAY);
-            for (FormattedCharSequence seq : this.f_96547_.m_92923_(line, wrapW)) {
-                m_168756_(ps, this.f_96547_, seq, leftPos + 8, y, 0xFFFFFFFF);
-                y += 10;
-            }
-        }
+            out.addAll(this.f_96547_.m_92923_(line, wrapW));
+        }
+        return out;
     }
 
     /**
@@ -283,6 +318,22 @@
         GuiComponent.m_93172_(ps, x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Scrolls a log view by LOG_SCROLL_STEP wrapped lines per notch while the pointer is over the
+     * panel. Wheel up moves toward the newest entries at the top. Anything else goes to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean overPanel = mouseX >= leftPos && mouseX < leftPos + PANEL_W
+                && mouseY >= topPos && mouseY < topPos + panelH;
+        if (view != 0 && logMaxScroll > 0 && overPanel && delta != 0) {
+            int step = delta > 0 ? -LOG_SCROLL_STEP : LOG_SCROLL_STEP;
+            logScroll = Math.max(0, Math.min(logMaxScroll, logScroll + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
